The handlers in PayPopupActionListener repeat the same steps by hand. Three of them carry their own copy of the code that closes a visible tips view, two build the ComicsPayViewModel lookup separately and in slightly different forms, and onGemClick spells out the two package choices as near-identical branches. A later fix to one copy can easily miss the others.

Please have each of these steps written once, and flatten the nested checks in onWaitClick along the way. This is a pure cleanup: payment amounts, gem counts, tips behaviour and the unlock flow must stay exactly as they are.

The listener has three pieces of logic that exist in more than one copy. The first is closing the tips view: onItemClick, onGemClick and onWaitClick each test popup.binding.tipsView.visibility against View.VISIBLE and then set it to View.GONE. The second is the ComicsPayViewModel lookup, which onCloseClick and onWaitClick each build from a ViewModelProvider with a NewInstanceFactory. The third is inside onGemClick, where the branches for buyIndex 1 and 2 differ only in the position they read from payPackages.

None of these copies is wrong today. The cost is in maintenance, and the view model lookup shows it best. The comment in onCloseClick says that the lookup must resolve the same instance that onWaitClick uses, yet the two expressions have already drifted: one indexes with ComicsPayViewModel::class and the other with ComicsPayViewModel::class.java. If somebody later gave one of them a custom key, the close handler would read waitFreeTime from a different view model than the one that performs the unlock, and nothing would fail to compile.

For the tips view I want a private closeVisibleTips that keeps the visibility test. It is tempting to drop the test and always assign View.GONE, but that is not equivalent, because a view that is INVISIBLE currently stays INVISIBLE and would become GONE. That could alter layout, so the condition moves into the helper unchanged. In onItemClick the index == 9 condition stays at the call site, since it belongs to that handler alone and the other two close the tips for every tap.

For the lookup I want a private payViewModel that takes a ViewModelStoreOwner. That is the type the ViewModelProvider constructor asks for, so both the activity held by popup.activityRef in onCloseClick and the ComicsReaderActivity in onWaitClick can be passed without a cast. It needs one extra import from androidx.lifecycle, which the file already uses. I settle on the ::class.java form, since it is already used in onWaitClick. Both forms derive their default key from the class name, so the instance found for a given activity is the same. The comment about sharing moves to the helper, where it describes every caller.

In onGemClick the two package branches can become one branch for 1, 2 that reads entry buyIndex - 1 into a local and takes count and price from it. I prefer this to a general else branch, because an index outside 0, 1 and 2 currently matches nothing in the when and leaves gemCount and price at their initial values. An else branch would send such an index into payPackages, possibly with a negative position. Listing 1 and 2 explicitly keeps the set of handled indexes as it is.

Take buyIndex 2 with a second package whose count is 5 and price is 4.0f, and a visible tips view. The present code sets the tips view to GONE, enters the branch for 2, reads get(1) twice and ends with gemCount 5 and price 4.0f. The new code closes the tips through closeVisibleTips, computes position 1, reads that entry once and ends with the same 5 and 4.0f. With buyIndex 1 and a chapter whose payPackages is null, both versions fall back to gemCount 1 and price 0f.

The failure case also carries over. If payPackages holds a single entry and buyIndex is 2, get(1) throws today, assuming payPackages is an ordinary list, and get(buyIndex - 1) throws in the same way. Whether the adapter can ever offer that choice still has to be checked, but a cleanup is not the place to change the outcome. The only difference is that chapter and the package are read once instead of twice, which makes the count and the price come from the same object.

onWaitClick nests two null checks around three steps. With the helpers in place it reads better as two early returns, one for a missing ComicsReaderActivity and one for a missing chapter. The order matters and stays: the tips view closes first, even when there is no activity, then showProgress runs, and only then is the view model fetched and unlockByWaitFree called with popup.mangaId and the chapter. Nothing follows the nested block, so returning early skips no work.

I leave the delayed hiding described right after onWaitClick alone. It is a timed action rather than a step taken at the start of a tap, and it probably assigns GONE without a visibility test, so folding it into closeVisibleTips could change what happens to an INVISIBLE view. The helpers are private and the overridden signatures do not change, so the adapter and the popup should need no adjustment.

Tests should pin down the parts that a careless merge would break. For onItemClick, index 9 closes a visible tips view and index 8 leaves it visible, while an INVISIBLE view stays INVISIBLE in both cases. For onGemClick, indexes 0, 1 and 2 should pass the chapter price, the first package and the second package respectively to handlePayType, and an index of 3 should pass 0f and 1. For onWaitClick, a missing chapter should mean that neither showProgress nor unlockByWaitFree is called, although the tips view still closes.

@@ -11,6 +11,7 @@
 import com.elnonix.manga.comics_reader.pay.test.TComicsReaderPayPopup as TestComicsReaderPayPopup
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.beldelio.eventlog.EventLog
 import com.elnonix.manga.R
 import com.elnonix.manga.comics_reader.ComicsReaderActivity
@@ -41,17 +42,15 @@
      * performPay.
      */
     override fun onItemClick(index: Int) {
-        if (index == 9 && popup.binding.tipsView.visibility == View.VISIBLE) {
-            popup.binding.tipsView.visibility = View.GONE
+        if (index == 9) {
+            closeVisibleTips()
         }
         popup.performPay(index)
     }
 
     override fun onCloseClick() {
         popup.activityRef.get()?.let {
-            // Scoped to the activity, so this resolves the same ComicsPayViewModel instance that
-            // onWaitClick uses for that activity.
-            val p = ViewModelProvider(it, ViewModelProvider.NewInstanceFactory())[ComicsPayViewModel::class]
+            val p = payViewModel(it)
             // m is 1 when no wait time remains. The view model's live value is used first, then
             // the chapter's, then 0. With no data at all, m is 1; with 3600000 left, it is 0.
             val m = if ((p.waitFreeTime.value ?: popup.chapter?.waitFreeTime ?: 0L) <= 0) 1 else 0
@@ -120,9 +119,7 @@
 
     override fun onGemClick() {
         val buyIndex = popup.adapter.selectedIndex
-        if (popup.binding.tipsView.visibility == View.VISIBLE) {
-            popup.binding.tipsView.visibility = View.GONE
-        }
+        closeVisibleTips()
         var gemCount = 1
         var price = 0f
         // selectedIndex 0 buys the single chapter at its price. Indexes 1 and 2 take the first and
@@ -133,13 +130,10 @@
                 price = popup.chapter?.price ?: 0f
                 gemCount = 1
             }
-            1 -> {
-                gemCount = popup.chapter?.payPackages?.get(0)?.count ?: 1
-                price = popup.chapter?.payPackages?.get(0)?.price ?: 0f
-            }
-            2 -> {
-                gemCount = popup.chapter?.payPackages?.get(1)?.count ?: 1
-                price = popup.chapter?.payPackages?.get(1)?.price ?: 0f
+            1, 2 -> {
+                val payPackage = popup.chapter?.payPackages?.get(buyIndex - 1)
+                gemCount = payPackage?.count ?: 1
+                price = payPackage?.price ?: 0f
             }
         }
         // The last argument is true only for the package choices, indexes 1 and 2.
@@ -203,19 +197,29 @@
      * unlock this chapter by waiting. Nothing happens without a ComicsReaderActivity or a chapter.
      */
     override fun onWaitClick() {
-        if (popup.binding.tipsView.visibility == View.VISIBLE) {
-            popup.binding.tipsView.visibility = View.GONE
-        }
-        val activity = popup.activityRef.get() as? ComicsReaderActivity
-        if (activity != null) {
-            val chapter = popup.chapter
-            if (chapter != null) {
-                activity.showProgress()
-                ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[ComicsPayViewModel::class.java]
-                    .unlockByWaitFree(popup.mangaId, chapter)
-            }
-        }
-    }
+        closeVisibleTips()
+        val activity = popup.activityRef.get() as? ComicsReaderActivity ?: return
+        val chapter = popup.chapter ?: return
+        activity.showProgress()
+        payViewModel(activity).unlockByWaitFree(popup.mangaId, chapter)
+    }
+
+    /**
+     * Sets the tips view to GONE only when it is VISIBLE; an INVISIBLE one keeps its state.
+     */
+    private fun closeVisibleTips() {
+        val tipsView = popup.binding.tipsView
+        if (tipsView.visibility == View.VISIBLE) {
+            tipsView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scoped to the owner, so every handler that passes the same activity gets the same
+     * ComicsPayViewModel instance.
+     */
+    private fun payViewModel(owner: ViewModelStoreOwner): ComicsPayViewModel =
+        ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())[ComicsPayViewModel::class.java]
 
     /**
      * Hides the tips view 10000 ms after the tap, in a coroutine from launchMain. The returned
